The membership store dialog shows every store the search returned in one long list, and the only way to reach a store is to scroll. With many memberships this is slow and it is easy to tap the wrong row. Let the user type part of a store name inside the dialog and see only the stores whose names contain it, ignoring case and surrounding spaces. An empty box shows the full list in the order it has today. Tapping a row must always report the store displayed on that row, and callers should not have to change anything.

Today the adapter answers getCount and getItem directly from m_alMemberShipStoreList, getView takes the market name from the same list, and the click handler indexes it with the tapped position. The dialog therefore always shows every row that was loaded, in loaded order. The view passed to builder.setView is the one that holds the list, and nothing in the lines that build it offers a way to narrow the rows. With a handful of stores that is fine; with a few hundred, the user has to scroll and read.

The need is a text box over the list that filters by the name the row displays. The market name is the right thing to match, because it is the only value getView puts on screen; matching some other field would make rows appear for reasons the user cannot see. I match on containment rather than on the beginning of the name, since people often remember a distinctive word from the middle.

I keep m_alMemberShipStoreList as the complete set and add a second list, m_alFilteredStoreList, for what is currently displayed. Removing non-matching stores from the loaded list would be shorter, but deleting a character from the box could then never bring a store back without another search. A second list of references costs almost nothing, and rebuilding it with a plain loop over the loaded stores keeps their order without any sorting.

The real trap is the position. The present handler is correct only because the adapter and the handler index the same list. Suppose the loaded names are Alpha Mart, Beta Shop and Alpine Mart. Today all three rows are shown, and tapping position 1 reports Beta Shop, as it should. Once the user types "al", the displayed rows are Alpha Mart and Alpine Mart, so position 1 is Alpine Mart. If the handler still read the loaded list it would report Beta Shop, a store that is not even on screen. So getCount, getItem, getView and the click handler all have to move to the filtered list together, and the comments that describe the old mapping have to move with them.

For the text itself, I trim the input and lower-case both sides with Locale.ROOT. Typing " MART " becomes "mart" and finds both Alpha Mart and Alpine Mart. The device's default locale would be a poor choice here, because under Turkish rules a capital I lower-cases to a dotless letter and a plain "i" would stop matching it. Hangul has no case, so Korean names are simply compared as they are.

An empty or blank box has to mean no filter at all, and I make that test before looking at the name. A store whose market name is null can be displayed today, since setText accepts null and draws a blank row. With an empty keyword it stays in the list exactly as now; with a real keyword it is skipped instead of crashing on the lower-casing. The filter runs once with an empty string before the adapter is attached, so the first display has the same rows in the same order as today. If nothing matches, the list goes blank while the box stays, and the user can correct the text or dismiss the dialog.

For the box, I build an EditText in code and stack it with the existing view in a vertical LinearLayout, which then goes to builder.setView. A ListView header would look simpler, but headers shift the positions passed to the item click listener by one, and an editable field inside a scrolling list tends to lose focus when rows are laid out again. Changing the layout resource would also work, but it reaches beyond this class for something a few lines can do. The box is measured first and the list takes the height that remains.

The adapter has to hear about each change, so the watcher's afterTextChanged rebuilds the filtered list and then calls notifyDataSetChanged. Both run on the UI thread in one callback, so the ListView is never laid out against a half-built list. The local adapter variable becomes final because the anonymous watcher captures it.

Callers keep the same constructor, the same show() and the same listener methods. MembershipStoreFragment opens this dialog with the general type in two places, and both get the box without changes of their own. The tap sequence is also untouched: the store is reported, m_bItemIsSelected is set, and the builder is closed. Typing by itself never calls the listener.

A test should load the three names above, filter by "al", tap position 1 and expect Alpine Mart, then clear the text and expect all three rows in their loaded order. It should also cover padded upper-case input, a keyword with no match, and a null name with and without a keyword. One thing still has to be checked on a device: AlertDialogEx probably behaves like the platform dialog when its content holds a text field, but I want to see the soft keyboard open and the list remain usable above it.

@@ -2,7 +2,8 @@
  * Loads the membership stores for one of three list kinds and lets the user pick one from a
  * dialog. show() runs the search through StoreDbThread. searchMembershipMarket fills
  * m_alMemberShipStoreList from the result table. The success callback then either reports an empty
- * list or builds a ListView dialog whose adapter reads that same list. The caller's DialogListener
+ * list or builds a dialog with a name filter above a ListView, whose adapter reads the stores that
+ * match the filter. The caller's DialogListener
  * hears one of three outcomes: a picked store, a cancel, or an empty list. m_bItemIsSelected links
  * the item click to the dismiss listener, so a pick is not also reported as a cancel.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.bralador.pqbos.model.dialog.AlertDialogEx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipListDialog {
     /**
@@ -40,11 +46,16 @@
     private DialogListener m_listener;
 
     /**
-     * Only searchMembershipMarket adds to this list and nothing here removes entries. The adapter
-     * and the click handler both index it by position, so row order equals the order of the result
-     * table.
+     * Every loaded store, in the order of the result table. Only searchMembershipMarket adds to
+     * this list and nothing here removes entries.
      */
     private ArrayList<MembershipStore> m_alMemberShipStoreList = new ArrayList<>();
+
+    /**
+     * The stores the dialog currently shows, rebuilt by filterStoreList. The adapter and the click
+     * handler both index this list by position.
+     */
+    private ArrayList<MembershipStore> m_alFilteredStoreList = new ArrayList<>();
 
     /**
      * Set by the item click before the dialog closes, so onDismiss can tell a pick from any other
@@ -170,15 +181,16 @@
         ListView lvMembershipList = (ListView) view.findViewById(R.id.lv_membership_list);
         lvMembershipList.setCacheColorHint(Color.WHITE);
 
-        StoreInfoListAdapter imageAdapter = new StoreInfoListAdapter();
+        filterStoreList("");
+        final StoreInfoListAdapter imageAdapter = new StoreInfoListAdapter();
         lvMembershipList.setAdapter(imageAdapter);
-        // The position maps straight into m_alMemberShipStoreList because the adapter serves that
+        // The position maps straight into m_alFilteredStoreList because the adapter serves that
         // list in the same order. The flag is set before close() so the dismiss listener does not
         // also report a cancel.
         lvMembershipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_listener.onMembershipStoreClick(m_alMemberShipStoreList.get(position));
+                m_listener.onMembershipStoreClick(m_alFilteredStoreList.get(position));
                 m_bItemIsSelected = true;
                 builder.close();
             }
@@ -200,7 +212,31 @@
         }
 
         builder.setTitle(title);
-        builder.setView(view);
+
+        EditText etFilter = new EditText(m_mainActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("스토어 이름 검색");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStoreList(s.toString());
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The filter box sits above the list instead of in a list header, which would shift the
+        // click positions.
+        LinearLayout llContent = new LinearLayout(m_mainActivity);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setView(llContent);
 
         // The dismiss listener goes on the dialog returned by show(). Any dismissal that did not
         // come from an item click reports onDialogCancel.
@@ -215,7 +251,24 @@
     }
 
     /**
-     * Adapter over m_alMemberShipStoreList; the item id is simply the position.
+     * Rebuilds m_alFilteredStoreList with the stores whose market name contains the text, ignoring
+     * case and surrounding spaces. Blank text keeps every store.
+     */
+    private void filterStoreList(String filterText) {
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+
+        m_alFilteredStoreList.clear();
+        for (MembershipStore store : m_alMemberShipStoreList) {
+            String marketName = store.getMarketName();
+            if (keyword.isEmpty()
+                    || (marketName != null && marketName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                m_alFilteredStoreList.add(store);
+            }
+        }
+    }
+
+    /**
+     * Adapter over m_alFilteredStoreList; the item id is simply the position.
      */
     class StoreInfoListAdapter extends BaseAdapter {
         /**
@@ -224,12 +277,12 @@
         MembershipStoreNameHolder holder;
         @Override
         public int getCount() {
-            return m_alMemberShipStoreList.size();
+            return m_alFilteredStoreList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_alMemberShipStoreList.get(position);
+            return m_alFilteredStoreList.get(position);
         }
 
         @Override
@@ -258,7 +311,7 @@
 
             // Only the market name is shown per row, even though each MembershipStore carries
             // seven fields.
-            textView.setText(m_alMemberShipStoreList.get(position).getMarketName());
+            textView.setText(m_alFilteredStoreList.get(position).getMarketName());
             return convertView;
         }
 
